The notifications screen can only load its list once, when it opens. If the phone is offline at that moment, or the server answers with nothing or with a body that can't be read, the user gets a short toast and an empty screen. The only way out is to leave and come back. A user who is waiting for new alerts also has no way to check for them. An empty log gives no feedback at all.

The screen should let the user reload the list at any time, and offer to try again whenever loading fails. It should say plainly when there are no notifications. A reload must never leave the visible rows out of step with what a tap opens.

Today `onCreate` makes a single decision. If `checkNetworkSettings()` is true it starts one `GetNotifications` task with the stored phone number; otherwise it shows an "Internet not connected" toast. Nothing ever calls that path again. The task's `onPostExecute` has two failure exits, a null or empty body and a `JSONException`. Both end in a "Please Try Again" toast, and both dismiss the progress dialog. Toasts vanish after a few seconds and carry no action, so every failure leaves the screen empty with nothing the user can do about it.

The root cause is that loading is welded into `onCreate` rather than being something the activity can do on demand. So the first step is to move the connectivity check and task start into one method the activity can call from several places: from `onCreate`, from a retry button, and from an options menu entry. The offline branch moves with it, so both the startup path and a later refresh get the same treatment.

For the failure feedback I want something the user can act on. The code suggests two routes. One is to keep the toasts and rely on the menu alone. The other is to replace them with a small `AlertDialog` that repeats the same message and has a Retry button. The toast-plus-menu route leaves the failure easy to miss. A dialog with the message text the screen already uses ("Internet not connected", "Please Try Again") keeps the wording users know and puts the fix one tap away. The activity already relies on dialogs for progress, so an alert fits its style. Cancel just closes the dialog and leaves whatever is on screen.

The options menu entry covers the other need: checking for new notifications after a successful load. I add it with `menu.add` and a constant id, so no menu resource is needed. Selecting it goes through the same loading method.

Reloading creates a concurrency question that didn't exist before. A second tap on Refresh, or a Retry tapped while a request is still out, must not start a second `GetNotifications`. Two tasks would each show a progress dialog and each rebuild the list. So the activity keeps a reference to the running task. The loading method returns early while that task's status is anything but `AsyncTask.Status.FINISHED`. `AsyncTask` marks a task finished only after `onPostExecute` returns, but a Retry tap always arrives later than that, so a retry offered from `onPostExecute` still starts a new request.

The same reference lets the activity clean up when it goes away. `onBackPressed` calls `finish()`, and a request may still be in flight at that moment. When it completes, `onPostExecute` would try to show a dialog over a window that is gone. So `onDestroy` dismisses the task's progress dialog and cancels the task. A cancelled `AsyncTask` never reaches `onPostExecute`, which is why the dismissal has to happen in `onDestroy` itself. As a second line of defence, the retry dialog is skipped when `isFinishing()` is true.

The part I most want to get right is the shared list. `notificationarraylist` is what the click listener indexes by row position, while the adapter gets the deduplicated copy. Today `onPostExecute` clears `notificationarraylist` before parsing and adds to it inside the loop. A value that isn't a JSON array throws `JSONException` partway through. On a first load that is harmless, because the adapter is never set. With reloading it becomes a real crash path. Say the screen shows three rows u1, u2, u3 and a refresh brings back {"u1":[1],"u2":"x"}. The old code clears the list, adds u1, then throws on u2. `notificationarraylist` now holds one entry, but the adapter still shows three rows. Tapping the second row calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

To avoid that, the rows are collected into a local list first. `notificationarraylist` is cleared and refilled with `addAll` only after the whole body has parsed, right before the new adapter is built. With the same response the new code leaves both the three visible rows and the three-entry list alone, and offers "Please Try Again" with Retry. The `LinkedHashSet` step now takes the local list. Its comment about matching the click list one to one still holds, because the click list is a copy of that same local list, and I adjust the wording to say so.

An empty object is the other gap. For the body {} the iterator yields no keys, so the adapter is set with zero rows and the user sees a blank list with no explanation. After the change the list is still emptied, which is correct because the server says there is nothing. On top of that, a dialog says "No notifications found" and offers the same Retry, which is a natural "check again" for someone waiting for an alert. A non-empty body such as {"u1":[...],"u2":[...]} behaves exactly as before: two rows, "u1" and "u2", with the same extras passed to `NotificationListItems`.

Some behaviour stays put. `doInBackground`, `sendGet`, the URL built from the "server_url" preference, and the extras keys "user" and "notificaion_array" are all untouched, so nothing the server or the detail screen relies on moves. In `onPostExecute` the progress dialog is still dismissed on both paths. In the malformed-body path the retry dialog opens just before that dismiss, and I fix the comment there that talks about a toast. The `Toast` import stays; the class header still describes `onCreate` correctly, since it still checks connectivity before starting the task, just through the new method.

Two new imports are needed for the dialog, `AlertDialog` and `DialogInterface`, and two for the menu, `Menu` and `MenuItem`. `TripTabView` opens this activity with a plain intent and the Robolectric screen test sets it up through `setupActivity`. Both keep working. With no connection in the test environment, the test now gets an alert dialog rather than a toast, and Robolectric supports that.

A test should pin down several things. When the connection detector reports no network, creating the activity shows an alert whose message is "Internet not connected" and which has a Retry button. The options menu contains a Refresh entry. A failed reload after a successful one leaves the adapter count and the click list at the same size. An empty JSON object produces "No notifications found". A second refresh while a request is pending doesn't start another task, and destroying the activity mid-request leaves no dialog showing.

@@ -10,9 +10,11 @@
 package com.project.safeyatra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +60,15 @@
 	 * The id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG1_KEY = 0;
+	/**
+	 * Item id of the options menu entry that reloads the list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The request currently running, if any, so that a reload never starts a second one and
+	 * leaving the screen can cancel it.
+	 */
+	private GetNotifications notificationsTask;
 	/**
 	 * GetNotifications fills this with maps holding "user" and "notificationvalue", and the click
 	 * listener indexes it by row position.
@@ -74,14 +87,8 @@
 		notifications_list = (ListView) findViewById(R.id.id_show_notifications_list);
 		header = (EditText) findViewById(R.id.notifications_header);
 		header.setTypeface(TypefaceUtil.getMyFont(getApplicationContext()));
-		// Without a connection no request is made and the list stays empty, so the toast is the
-		// only feedback.
-		if(checkNetworkSettings()){
-			new GetNotifications(context).execute(getCustomePhoneNumber());
-		}else{
-			Toast internet_toast =Toast.makeText(context, "Internet not connected", Toast.LENGTH_LONG);
-			internet_toast.show();
-		}
+		// The first load. Later ones come from the Refresh menu entry or the retry dialog.
+		loadNotifications();
 		notifications_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -262,10 +269,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty body skips parsing and ends with a "Please Try Again" toast.
+			// A null or empty body skips parsing and ends with a "Please Try Again" dialog that
+			// offers to load the list again.
 			if (result != null && !result.isEmpty()) {
-				// Clearing first keeps rows from an earlier response from piling up.
-				notificationarraylist.clear();
+				// Rows are collected here first and copied into notificationarraylist only once
+				// the whole body has parsed, so a malformed reload leaves the rows on screen and
+				// the list the click listener indexes in step with each other.
+				ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 				try {
 					JSONObject getnotif_object = new JSONObject(result);
 					Iterator<String> keys = getnotif_object.keys();
@@ -281,7 +291,7 @@
 						notificationlistmap.put("user", currentDynamicKey);
 						notificationlistmap.put("notificationvalue",
 								currentDynamicValue.toString());
-						notificationarraylist.add(notificationlistmap);
+						fetched.add(notificationlistmap);
 					}
 					
 					/*
@@ -293,28 +303,33 @@
 					 */
 
 					LinkedHashSet<HashMap<String, String>> listToSet = new LinkedHashSet<HashMap<String, String>>(
-							notificationarraylist);
+							fetched);
 					// JSON object keys are unique, so these maps already differ by "user". The set
-					// therefore keeps every entry in insertion order, matching
-					// notificationarraylist one to one.
+					// therefore keeps every entry in insertion order, matching fetched, and so
+					// notificationarraylist, one to one.
 					ArrayList<HashMap<String, String>> notificationwithouduplicate = new ArrayList<HashMap<String, String>>(
 							listToSet);
+					notificationarraylist.clear();
+					notificationarraylist.addAll(fetched);
 					notificationAdapter = new NotificationAdapter(context,
 							notificationwithouduplicate);
 					notifications_list.setAdapter(notificationAdapter);
+					// An empty object such as {} is a valid answer with no rows. The user is told
+					// so and can check again.
+					if (notificationarraylist.isEmpty()) {
+						showRetryDialog("No notifications found");
+					}
 					
 				} catch (JSONException je) {
 					je.printStackTrace();
-					// A malformed body still reaches the dismiss below, so the dialog closes
-					// alongside the toast.
-					Toast.makeText(context, "Please Try Again", Toast.LENGTH_LONG).show();
+					// A malformed body still reaches the dismiss below, so the progress dialog
+					// closes as the retry dialog opens.
+					showRetryDialog("Please Try Again");
 				}
 				progressDialog.dismiss();
 			} else {
 				progressDialog.dismiss();
-				Toast try_again_toast = Toast.makeText(context, "Please Try Again",
-						Toast.LENGTH_LONG);
-				try_again_toast.show();
+				showRetryDialog("Please Try Again");
 			}
 		}
 	}
@@ -365,6 +380,72 @@
 		return isInternetPresent;
 	}
 	
+	/**
+	 * Starts a request for the notification log unless one is already running. Without a
+	 * connection no request is made, and a dialog offers to try again.
+	 */
+	void loadNotifications() {
+		if (notificationsTask != null
+				&& notificationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (checkNetworkSettings()) {
+			notificationsTask = new GetNotifications(context);
+			notificationsTask.execute(getCustomePhoneNumber());
+		} else {
+			showRetryDialog("Internet not connected");
+		}
+	}
+
+	/**
+	 * Tells the user why the list could not be filled and offers to load it again. Nothing is
+	 * shown once the activity is finishing, since its window may already be gone.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						loadNotifications();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNotifications();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its progress dialog is closed here
+		// and its result never reaches a window that no longer exists.
+		if (notificationsTask != null) {
+			if (notificationsTask.progressDialog.isShowing()) {
+				notificationsTask.progressDialog.dismiss();
+			}
+			notificationsTask.cancel(true);
+			notificationsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		SharedPreferences.Editor editor = sp.edit();
